The progress bar assumes the area it is painted in is at least as tall as the bar is thick. In a shorter area it starts above the top edge and can cover whatever sits there. It should stay within its area, and look the same as now wherever there is enough height.

The bar's thickness is whatever toPx(2.0F) gives, and its top is the height of the drawing area minus that thickness. Nothing relates the two numbers, so as soon as the area is lower than the thickness, the subtraction goes negative. The rectangle then begins above the area while still being drawn at full thickness. Nothing in this drawing code clips it, so the excess probably lands on whatever is laid out above.

Take a screen where toPx(2.0F) gives 6. With a height of 4, the present code computes a top of -2 and a thickness of 6, so the bar covers -2 to 4. Limiting the thickness to the height gives a thickness of 4 and a top of 0, which fills the area exactly. With a height of 40, both versions give a top of 34 and a thickness of 6, so the ordinary case does not move.

I could clamp only the top to 0, but the rectangle would keep its thickness of 6 and spill out below the area instead. Limiting px itself corrects both values at once, because the packed offset and the packed size both use it. The height is now needed twice, so I unpack it into a local, and I unpack the width beside it from the same size value so the packing expressions stay readable. The horizontal fraction and its clamp are untouched, and so is the colour. The comments that describe the bar as always 2 through toPx thick have to say that the height limits it.

A test should pin down the packed offset and size for an area taller than the bar, one exactly as tall, and one shorter. An area of height 0 should give a top of 0 and a thickness of 0, where today it gives -6 and 6. Placeholder replacement in catch-up URLs uses the constructor that takes a map and never reaches this drawing, so it is unaffected.

@@ -2,7 +2,8 @@
  * Two Function1 variants sharing two longs and a payload. Kind 0 replaces a regex match: group 1
  * is a name and group 2 an optional divisor; "duration" and "offset" give the stored value divided
  * by it, other names are looked up in the map, and unknown names keep the matched text. Kind 1
- * paints a progress bar for the time between start and end.
+ * paints a progress bar for the time between start and end along the bottom edge, never thicker
+ * than the area it is painted in is high.
  */
 package unnamed;
 
@@ -61,14 +62,17 @@
                 // The span is at least 1 so equal start and end cannot divide by zero, and the
                 // fraction is clamped to 0..1: start 100, end 300 and timer 200 give 0.5.
                 float coerceFloat = MathUtils.coerceFloat(elapsed / (range >= 1L ? range : 1L), 0.0F, 1.0F);
-                // The bar is px thick (2 through toPx), starts at x 0 and y equal to the height
-                // minus px, and is the full width times the fraction wide.
-                float px = ls.toPx(2.0F);
+                long size = ls.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // The bar is px thick (2 through toPx, but at most the height), starts at x 0 and
+                // y equal to the height minus px, and is the full width times the fraction wide.
+                // The limit keeps y from going negative: height 4 and toPx 6 give px 4 and y 0.
+                float px = Math.min(ls.toPx(2.0F), height);
                 // offset and size are packed as two float bit patterns (high word, low word)
                 PaintScope.f0(ls, ColorValues.DEFAULT,
-                        Float.floatToRawIntBits(Float.intBitsToFloat((int) (ls.getSize() & 0xffffffffL)) - px)
-                        & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ls.getSize() >> 32)) * coerceFloat) << 32
+                        Float.floatToRawIntBits(height - px) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(width * coerceFloat) << 32
                         | Float.floatToRawIntBits(px) & 0xffffffffL, null, 120);
                 return Unit.INSTANCE;
             }
